Creating the address picker helper builds the whole province, city and county tree and throws it away, so the first opening has to build it again. Every opening also keeps scanning provinces and cities after the selected ones are found, unless the county matches too.

Creating the helper should load nothing, the tree should be built once on first opening, without needless list growth, and finding the saved selection should stop as soon as it is settled. Starting positions must stay as they are today. Only if an area id were repeated within a level may the first entry now win.

The most expensive thing this helper does is turn the bundled area data into a tree of Province, City and County objects, and today it can do that twice. The constructor resolves mThemeColor and then calls loadProvinces() as a bare statement. The method returns the list, nobody takes it, and the work is lost. When showAddressPicker runs for the first time, mData is still empty, so mData = loadProvinces() does the whole job again.

That discarded call looks like an attempt at preloading that never got connected to the field. Whatever the intent, the effect is the wrong way round: a screen that creates the helper pays for the tree even if the user never opens the picker, and a user who does open it gets no benefit from the earlier work. Both calls are direct, so the cost falls on the calling thread, which is probably the main thread in both cases.

There are two ways to get down to one build. I could assign the constructor's result to mData, which would make the first opening quicker but leave the cost on every creation of the helper. Or I could drop the call and let showAddressPicker load on demand, which it already does correctly. I choose the second. The first opening costs no more than now, creation becomes cheap, and a screen whose picker stays closed never builds the tree.

In numbers: creating the helper and opening the picker once runs loadProvinces twice under the present lines and once under the new ones. Creating it and never opening the picker goes from one run to none. A second opening runs it zero times either way, because mData is already filled by then. I put a short comment at the assignment saying that this is the one place the tree is loaded, so that nobody adds a stray warm-up call again.

Moving the load to a background thread is tempting, but I leave it out. showAddressPicker works synchronously on mData, and a load in flight would need a waiting state and some answer for an activity that goes away meanwhile. That is a different kind of change with visible consequences, while removing a wasted build has almost none.

The second piece of waste is in the lists that loadProvinces fills. provinceArrayList, tempCityList and countyList all start with the default capacity, although in each case the source list has just been found non-empty and its size is known. An ArrayList created that way makes room for ten entries on the first add and grows by about half each time it runs out. A city with 18 regions goes from ten to fifteen to twenty-two, copying twice, while a city with three regions holds seven slots it never uses.

Giving each list the size of its source removes both effects. It is a modest gain per list, but the county list is created once for every city that has regions, so it repeats across the whole tree. The contents and the order do not depend on the capacity, since the same loops add the same objects. This is also less intrusive than reshaping the conversion itself, which otherwise does what it needs to do.

The third piece is the search for the saved selection, which runs on every opening with a callback. It is three nested loops with a single way out: break provinceLoop, reached only when the county id matches. If the county id is null, or is not among the counties of the matched city, the code sets selectProvinceIndex and selectCityIndex and then carries on through the remaining cities of that province and the remaining provinces, although nothing is left to find.

Take a tree of 30 provinces with the selected one at index 2, its city at index 1 and no county chosen. The present lines visit all 30 provinces and every city of the matched one, and finish with 2, 1, 0. The new lines visit three provinces and two cities, skip the county loop, and finish with the same 2, 1, 0. When the county is found at index 3, both versions give 2, 1, 3 and both stop there.

I could keep the nesting and add more breaks, but each extra exit would make an already deep block harder to follow. Instead I search one level at a time. The province loop remembers the cities of its match and breaks, the city loop runs only over those and remembers the counties, and the county loop runs last. The label is no longer needed, because each plain break leaves the only loop it stands in. Looking areas up through a map by id would avoid scanning at all, but it would have to be built and kept beside the tree for lists this short, so it is not worth it.

The partial cases have to come out as before. An unknown province leaves tempCityList null, so neither later loop runs and the city and county indices keep their starting values. A known province with an unknown city leaves tempCountyList null and keeps only the province index. An empty list needs no separate check, since a loop over size zero does nothing. Null entries are still skipped at every level.

One detail differs in the city comparison. Today it calls equals on the id from the tree, so a null id there would throw and land in the surrounding catch, ending the search early. The new lines call equals on cityId, which is known to be non-null at that point, as the province and county checks already do. The ids in the tree are made by joining an empty string with a value, as the city and county constructors show, so I do not expect null there anyway, and the old comment about that receiver goes away with the line it explains.

Stopping at the first match could matter only if an id occurred twice within one level. Today, without a county match, the later of two equal provinces or cities overwrites the index; afterwards the first one stays. Area ids are meant to identify one area each, so this should not arise, but a quick check of the bundled data for repeated ids is sensible. The other visible shift is in timing: should loadProvinces ever let a runtime failure through, it would surface at the first opening and no longer already at construction.

A test should pin down three things. Creating the helper must not open the asset, and creating it followed by two openings must open it exactly once. The indices handed to setSelectedIndex should be checked for a full match, a missing county, an unknown city, an unknown province and a null callback, with 2, 1, 3 and 2, 1, 0 as natural expected values for the first two. Finally, a small tree with more than ten regions in one city should come through with every region present and in source order, which guards the capacity change.

@@ -64,8 +64,6 @@
         this.mContext = context;
 
         mThemeColor = ContextCompat.getColor(mContext, R.color.red_ED6F6F);
-
-        loadProvinces();
     }
 
     /**
@@ -162,7 +160,7 @@
                 if (provincesBeanList == null || provincesBeanList.isEmpty()) {
                     provinceArrayList = getProvinceEmptyList();
                 } else {
-                    provinceArrayList = new ArrayList<>();
+                    provinceArrayList = new ArrayList<>(provincesBeanList.size());
                     for (ProvincesVo.ProvincesBean provincesBean : provincesBeanList) {
                         // The numeric value becomes the string area id ("" + value), and
                         // showAddressPicker later compares this id with equals. For example, a
@@ -185,7 +183,7 @@
                             province.setCities(tempCityList);
                         } else {
 
-                            List<City> tempCityList = new ArrayList<>();
+                            List<City> tempCityList = new ArrayList<>(cityList.size());
                             // The list is attached to the province first and filled afterwards;
                             // setCities receives the same list object that the loop adds to.
                             province.setCities(tempCityList);
@@ -203,7 +201,7 @@
                                     countyList.add(county);
                                     tempCity.setCounties(countyList);
                                 } else {
-                                    List<County> countyList = new ArrayList<>();
+                                    List<County> countyList = new ArrayList<>(regionList.size());
                                     tempCity.setCounties(countyList);
                                     for (ProvincesVo.ProvincesBean.ChildrenBeanX.ChildrenBean region : regionList) {
                                         County county = new County("" + region.getValue(), region.getText());
@@ -249,6 +247,8 @@
      */
     public void showAddressPicker(OnSelectCallBack onSelectCallBack) {
         if (mData == null || mData.isEmpty()) {
+            // The only place that loads the tree: building it is expensive, so it waits for the
+            // first opening and is then kept in mData for later calls.
             mData = loadProvinces();
         }
         // This second check keeps mData non-empty even if loading produced nothing.
@@ -282,69 +282,50 @@
                 if (county != null) {
                     countyId = county.getAreaId();
                 }
-                // Nested search by area id: the province index is set on an id match, then the
-                // city index on a match inside that province. The labelled break fires only on a
-                // county match. Example: ids found at province 2, city 1 and county 3 give
-                // setSelectedIndex(2, 1, 3). If the county id is absent, the result is (2, 1, 0).
+                // Search by area id, one level at a time: each loop stops at its first match, and
+                // the next level is searched only inside the entry just matched. Example: ids
+                // found at province 2, city 1 and county 3 give setSelectedIndex(2, 1, 3). If the
+                // county id is absent, the result is (2, 1, 0).
+                List<City> tempCityList = null;
                 if (provinceId != null) {
                     /**
                      *  选中的省
                      */
                     int size = mData.size();
-                    Province tempProvince;
-                    provinceLoop:
-                    for(int i = 0;i < size;i++) {
-                        tempProvince = mData.get(i);
-                        if (tempProvince != null) {
-                            String tempProvinceId = tempProvince.getAreaId();
-                            if (provinceId.equals(tempProvinceId)) {
-                                selectProvinceIndex = i;
-                                if (cityId != null) {
-                                    List<City> tempCityList = tempProvince.getCities();
-                                    if (tempCityList != null && !tempCityList.isEmpty()) {
-                                        int citySize = tempCityList.size();
-                                        City tempCity;
-                                        /**
-                                         *  选中的城市
-                                         */
-                                        for (int j = 0; j < citySize; j ++) {
-                                            tempCity = tempCityList.get(j);
-                                            if (tempCity != null) {
-                                                String tempCityId = tempCity.getAreaId();
-                                                // Here the list element's id is the receiver of
-                                                // equals, unlike the province and county checks. Any
-                                                // exception thrown by this search is caught below,
-                                                // and the indices found so far are kept.
-                                                if (tempCityId.equals(cityId)) {
-                                                    selectCityIndex = j;
-                                                    if (countyId != null) {
-                                                        List<County> tempCountyList = tempCity.getCounties();
-                                                        if (tempCountyList != null && !tempCountyList.isEmpty()) {
-                                                            int tempCountySize = tempCountyList.size();
-                                                            County tempCounty;
-                                                            /**
-                                                             * 选中的区
-                                                             */
-                                                            for (int z = 0; z < tempCountySize; z++) {
-                                                                tempCounty = tempCountyList.get(z);
-                                                                if (tempCounty != null) {
-                                                                    String tempCountyId = tempCounty.getAreaId();
-                                                                    if (countyId.equals(tempCountyId)) {
-                                                                        selectCountyIndex = z;
-                                                                        // Leaves all three loops as soon as the full
-                                                                        // province, city and county path has been matched.
-                                                                        break provinceLoop;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    for (int i = 0; i < size; i++) {
+                        Province tempProvince = mData.get(i);
+                        if (tempProvince != null && provinceId.equals(tempProvince.getAreaId())) {
+                            selectProvinceIndex = i;
+                            tempCityList = tempProvince.getCities();
+                            break;
+                        }
+                    }
+                }
+                List<County> tempCountyList = null;
+                if (cityId != null && tempCityList != null) {
+                    /**
+                     *  选中的城市
+                     */
+                    int citySize = tempCityList.size();
+                    for (int j = 0; j < citySize; j++) {
+                        City tempCity = tempCityList.get(j);
+                        if (tempCity != null && cityId.equals(tempCity.getAreaId())) {
+                            selectCityIndex = j;
+                            tempCountyList = tempCity.getCounties();
+                            break;
+                        }
+                    }
+                }
+                if (countyId != null && tempCountyList != null) {
+                    /**
+                     * 选中的区
+                     */
+                    int countySize = tempCountyList.size();
+                    for (int z = 0; z < countySize; z++) {
+                        County tempCounty = tempCountyList.get(z);
+                        if (tempCounty != null && countyId.equals(tempCounty.getAreaId())) {
+                            selectCountyIndex = z;
+                            break;
                         }
                     }
                 }
